The splash screen's draw and update methods carry more detail than they should. The one-off initialisation sits inline in draw, behind a bare frame number 2 that onUpdate has to repeat as its own `counterDraw > 2` check. It also wraps the data load in an empty `if` that does nothing with the result. The music decision is a nested if/else with inconsistent indentation. Please tidy this up so each method reads as a short sequence of steps, with the frame number stated once. Startup order and behaviour must stay exactly as they are.

The loading screen does three jobs at once. It draws the splash, it kicks off the heavy subsystem initialisation on one specific frame, and it switches away to the main menu once enough time has passed. At present all of that lives inline in `draw` and `onUpdate`. So the reader has to keep the frame-counting scheme, the initialisation list and the music choice in their head together.

The first awkwardness is the number 2. In `draw` the initialisation fires when `counterDraw == 2`. In `onUpdate` the transition waits until `counterDraw > 2`, so that the initialisation frame has already happened. These two literals only make sense together. A comment in `onUpdate` even spells out "counterDraw above 2" to explain the link. If someone later wants the initialisation one frame later, they have to find and change both places and the comment. I want that frame number named once as a constant, `INIT_DRAW_FRAME`, with both comparisons expressed against it.

The second is `if( ApplicationData.loadApp() == 0 ) {}`. The comparison is evaluated and thrown away, and the body is empty. The only thing that matters is the call itself. A plain `ApplicationData.loadApp();` does the same thing without suggesting that a failure path exists here. Java allows a method returning `int` to be called as a statement, so nothing else changes. The call still happens first, before `CGBoard.Initialize()` and the rest.

The block of `Initialize`/`Init` calls is the third piece. It is a fixed list of startup steps with no dependency on anything drawn. It reads better as its own private method, `initializeSubsystems`, so `draw` shrinks to drawing, counting and one guarded call. I keep the order exactly: load data, board, jewel, renderer, hit, gift score. The renderer and board probably depend on the loaded data, so the order is not something to tidy.

The fourth is the music decision in `onUpdate`. Today it reads: if the canvas is not in the foreground, pause the MIDI; else if sound is on, choose between "/mainmenu.mid" and "/galaxy_3.mid" depending on `ApplicationData.isMainMenuMode()`. The inner if/else is indented with spaces while the rest uses tabs, and the two `PlayMusic` calls differ only in the path. I move this into `startOrPauseMusic`. The not-in-foreground case returns early after pausing. The sound-on case becomes a single `CGSoundSystem.PlayMusic` call with a conditional choosing the path. `isMainMenuMode()` is still only evaluated when sound is on and the canvas is in the foreground, so no call happens that did not happen before.

The transition condition itself, `time > SPLASH_TIME_INTERVAL && counterDraw > 2`, becomes `isSplashFinished()`. The condition reads like a question about the screen's state, and a small predicate keeps `onUpdate` to the steps it performs: clear the screen, start or pause the music, go to the main menu. I leave `UIScreen.SetCurrentScreen( null )` and `ApplicationData.goToMainMenu()` in `onUpdate` in the same positions around the music call. The ordering of screen clearing, music and menu navigation is observable and should not move.

I considered a different simplification that the code seems to invite. Replace the counter comparison with a boolean set after initialisation, and let `onUpdate` check that flag. That is not equivalent. Today the transition needs a third draw, not just the second. A flag set at the end of the second draw would let the screen leave one frame earlier, possibly before that frame has been presented. Keeping the counter and naming its threshold keeps the timing identical. I also keep `Application.getApplication();` where it is, even though its result is discarded. It may well be there for the side effect of making sure the application instance exists before `Application.gameCanvas` is read, and that still has to be checked before anyone removes it.

Two examples show the timing is unchanged. Suppose the updates arrive with a total of 4.5 seconds but only two draws have happened. Today `counterDraw > 2` is false, so nothing happens. With the new lines `counterDraw > INIT_DRAW_FRAME` is 2 > 2, also false. On the third draw `counterDraw` becomes 3. `draw` does not initialise again because 3 is not equal to `INIT_DRAW_FRAME`. The next update sees 4.5 > 4 and 3 > 2 and transitions in both versions. In the second case the canvas is in the foreground, sound is on and the app is not in main-menu mode. Today the inner else plays "/galaxy_3.mid". With the new method the conditional chooses the same path and calls `PlayMusic` once, just as before.

Nothing outside this class should notice. `ApplicationData` constructs the screen with the no-argument constructor, which I leave untouched. `draw` and `onUpdate` keep their public signatures. The new members are all private. The comments that mention "counterDraw above 2" and the inline note about the heavy initialisation need rewording so they refer to the named frame rather than a bare number. The music comment moves with the code it describes.

A test for this would drive the screen by hand. Call `draw` once and check that no subsystem has been initialised. Call it a second time and check that the initialisation ran exactly once. Then call `onUpdate` with a delta above four seconds before and after a third draw, and confirm the screen only changes afterwards. The music branch deserves three cases: background canvas pauses, sound off does nothing, and sound on picks the tune by mode.

@@ -26,6 +26,9 @@
 
 public class LoadingScreen extends UIScreen {
 	private static final float SPLASH_TIME_INTERVAL = 4f;
+
+	// draw frame on which the heavy initialisation runs; the splash is already visible by then
+	private static final int INIT_DRAW_FRAME = 2;
 
 	CGTexture image = null;
 
@@ -61,37 +64,48 @@
 		// counterDraw counts drawn frames, so the initialisation below fires on exactly one frame.
 		counterDraw++;
 
-		// heavy initialisation runs once the splash has been drawn
-		if( counterDraw == 2 ) {
-			if( ApplicationData.loadApp() == 0 ) {}
+		if( counterDraw == INIT_DRAW_FRAME ) {
+			initializeSubsystems();
+		}
+	}
 
-			CGBoard.Initialize();
-			CGJewel.Initialize();
-			CGEngineRenderer.Init();
-			CGHit.Initialize();
-			GiftScore.Initialize();
-		}
+	// Loads the application data, then initialises the gameplay subsystems in dependency order.
+	private void initializeSubsystems() {
+		ApplicationData.loadApp();
+
+		CGBoard.Initialize();
+		CGJewel.Initialize();
+		CGEngineRenderer.Init();
+		CGHit.Initialize();
+		GiftScore.Initialize();
 	}
 
 	public void onUpdate( float delta ) {
 		time += delta;
-	    // time is the sum of the delta values; counterDraw above 2 guarantees that the
-	    // initialisation draw has already run.
-	    if( time > SPLASH_TIME_INTERVAL && counterDraw > 2 ) {
+		if( isSplashFinished() ) {
 			UIScreen.SetCurrentScreen( null );
 			Application.getApplication();
-			// When the canvas is not in the foreground, the music is paused instead of started.
-			// Otherwise, with sound on, the application mode chooses between the main-menu tune
-			// and the game tune.
-			if( !((MainCanvas) Application.gameCanvas).isForeground ) {
-				ApplicationData.soundEngine.pauseMID();
-			}else if( Options.SoundOnOff ) {
-                    if(ApplicationData.isMainMenuMode())
-                        CGSoundSystem.PlayMusic( "/mainmenu.mid" );
-                    else
-                        CGSoundSystem.PlayMusic( "/galaxy_3.mid" );
-			}
+			startOrPauseMusic();
 			ApplicationData.goToMainMenu();
 		}
 	}
+
+	// time is the sum of the delta values; a draw after INIT_DRAW_FRAME guarantees that the
+	// initialisation draw has already run.
+	private boolean isSplashFinished() {
+		return time > SPLASH_TIME_INTERVAL && counterDraw > INIT_DRAW_FRAME;
+	}
+
+	// When the canvas is not in the foreground, the music is paused instead of started.
+	// Otherwise, with sound on, the application mode chooses between the main-menu tune
+	// and the game tune.
+	private void startOrPauseMusic() {
+		if( !((MainCanvas) Application.gameCanvas).isForeground ) {
+			ApplicationData.soundEngine.pauseMID();
+			return;
+		}
+		if( Options.SoundOnOff ) {
+			CGSoundSystem.PlayMusic( ApplicationData.isMainMenuMode() ? "/mainmenu.mid" : "/galaxy_3.mid" );
+		}
+	}
 }
